Every time the presenter delivers a contact list, the device contacts screen redraws all of its rows, even when the new list matches the one already on display. On a long address book that is wasted work on the main thread at each reload or sync. A delivery should only cost row work where contacts were added, removed or altered. The list must still end up showing exactly what was delivered, without animations. A list resting at the top should stay at the top, and a user who has scrolled down should stay with the contacts being read.

The cost sits in setupViewListData. It clears contactModelList, adds everything from updatedDeviceContacts and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. The comment above the function says as much: it redraws every row.

This is worse than a plain rebind. When the whole data set is declared changed and there are no stable ids, the row views go back to the recycled pool, which by default keeps only five per view type. A screen with ten rows can therefore discard some holders and inflate them again, just to show the same names. The program has a branch in MainActivity that recognises a DeviceContactsFragment as the fragment to refresh, so repeated deliveries of a mostly unchanged list are probably the normal case, not the exception.

DiffUtil fits here because it ships with the RecyclerView library the fragment already uses and works with the existing arrangement, where the adapter holds contactModelList and the fragment refills it. A ListAdapter or an AsyncListDiffer would want to own the list, which means reworking DeviceContactsAdapter and whoever else constructs it. Comparing the two lists as a whole and skipping the refresh when they are equal would be simpler, but a single new contact would then bring back the full redraw.

Two rows count as the same contact when their phone is equal. That is the natural identity on a screen whose subject is phone numbers, and a changed number then appears as one row leaving and another arriving, which still displays correctly. Two entries sharing a number are also safe: they may be paired with each other, but the content comparison then decides whether the row is bound again.

For contents I rely on ContactModel equality, with one restriction. If both positions hold the very same instance, I report a difference. A presenter that keeps its models and alters them in place would otherwise compare an object with itself and leave an outdated row on screen. Binding such a row again costs what it costs today, but its holder can be reused. If ContactModel has no equality of its own, every retained row falls back to rebinding, so correctness holds and the gain is smaller. What still has to be checked is that any custom equality covers everything a row displays.

Take three displayed contacts with phones 111, 222 and 333, and a reply of new but equal objects with 444 placed between 222 and 333. Under the present lines all rows are invalidated. Under the new ones, assuming equality by value, the adapter hears about one insertion at position 2 and the other three rows keep their bindings. If the reply holds just the same three contacts, it hears nothing, whereas today it still gets the full redraw.

Order matters inside setupViewListData. The comparison reads contactModelList as the old side, so it has to finish before clear runs. After that the list is refilled and only then are the updates dispatched, because the adapter reads the new content when it binds. This also gives contactModelList an extra duty: it must always match what the adapter was last told. I want that written on the field, since a stray change without a notification would now produce wrong positions instead of being hidden by the next full redraw.

Granular notifications bring two visible side effects. The first is animation: insertions, removals and changes would fade and slide through the default item animator, which a full invalidation without stable ids does not do. Setting itemAnimator to null in loadViews keeps the list plain, and it also lets RecyclerView reuse the same holder for a changed row instead of taking a second one for a cross-fade.

The second is scrolling. After an insertion above the first visible row, the layout manager keeps that row anchored, so a contact added at position 0 would land out of sight above a list that was resting at the top. I therefore note beforehand whether the list is at the top and, if so, scroll to position 0 after dispatching. When the user has scrolled down, the anchoring is welcome: the contacts being read stay put, where today a contact inserted above them shifts the rows by one.

The top check requires at least one attached child. Without children canScrollVertically(-1) returns false, which would look like the top, and the resulting scrollToPosition could throw away a scroll position that is waiting to be restored for a recreated view. A first load into an empty list starts at position 0 anyway, so nothing is lost by leaving it alone.

The comparison runs on the main thread, like the refill itself. Its cost grows with the list size and the number of differences, so it is cheap for the common near-identical reply and dearest when nearly every number changes at once. I turn move detection off because it adds a second pass, and a reordered contact is shown correctly as a removal plus an insertion. Moving the work to a background thread would require guarding against overlapping deliveries, which seems too much for this list.

Tests should register an adapter data observer and pin down that an equal reply made of new objects yields no notifications, that the 444 example yields one insertion at 2, that an altered contact with the same phone yields one change, that a reused instance is reported as changed, and that an empty list removes every row. A layout test should cover an insertion at 0, both at the top and scrolled down. It also has to be confirmed that DeviceContactsAdapter shows exactly one row per list entry, and that its rows do not hold on to a bound position, since untouched rows are no longer rebound when their index shifts.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldato.R
 import com.veldato.databinding.FragmentDeviceContactsBinding
@@ -33,12 +34,44 @@
         fun newInstance() = DeviceContactsFragment()
     }
 
+    /**
+     * Compares the contacts on display with a newly delivered list, so that only the rows that
+     * differ have to be laid out or bound again.
+     */
+    private class ContactListDiffCallback(
+        private val displayedContacts: List<ContactModel>,
+        private val updatedContacts: List<ContactModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = displayedContacts.size
+
+        override fun getNewListSize(): Int = updatedContacts.size
+
+        /**
+         * A row is identified by its phone, so a changed number counts as a different row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return displayedContacts[oldItemPosition].phone == updatedContacts[newItemPosition].phone
+        }
+
+        /**
+         * An instance found on both sides may have been altered in place since it was bound, which
+         * cannot be detected here, so it is reported as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val displayedContact = displayedContacts[oldItemPosition]
+            val updatedContact = updatedContacts[newItemPosition]
+            return displayedContact !== updatedContact && displayedContact == updatedContact
+        }
+    }
+
     private lateinit var binding: FragmentDeviceContactsBinding
     private lateinit var deviceContactsAdapter: DeviceContactsAdapter
 
     /**
      * Passed to the adapter at construction and afterwards only cleared and refilled, never
-     * reassigned.
+     * reassigned. New lists are compared against it, so it must always hold exactly what the
+     * adapter was last notified about.
      */
     private val contactModelList = mutableListOf<ContactModel>()
 
@@ -69,6 +102,9 @@
     private fun loadViews() {
         binding.rvDeviceContacts.layoutManager = LinearLayoutManager(context)
         binding.rvDeviceContacts.setHasFixedSize(true)
+        // Row updates are applied without animation, which also lets changed rows keep their
+        // view holders.
+        binding.rvDeviceContacts.itemAnimator = null
         binding.rvDeviceContacts.adapter = deviceContactsAdapter
     }
 
@@ -117,12 +153,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so an empty input leaves the adapter empty.
+     * Replaces the whole list but notifies the adapter only about the rows that differ, so
+     * unchanged rows are not bound again. An empty input leaves the adapter empty.
      */
     private fun setupViewListData(updatedDeviceContacts: List<ContactModel>) {
+        // Both values describe the old list, so they must be taken before it is refilled.
+        val wasAtTop = isContactListAtTop()
+        val diffResult = DiffUtil.calculateDiff(
+            ContactListDiffCallback(contactModelList, updatedDeviceContacts), false)
+
         this.contactModelList.clear()
         contactModelList.addAll(updatedDeviceContacts)
-        deviceContactsAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(deviceContactsAdapter)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.rvDeviceContacts.scrollToPosition(0)
+        }
     }
 
     private fun loadListeners() {
@@ -157,6 +204,15 @@
         } else if (!visible && binding.cvContacts.visibility != View.GONE) {
             binding.cvContacts.visibility = View.GONE
         }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position still waiting to be restored is
+     * not overwritten.
+     */
+    private fun isContactListAtTop(): Boolean {
+        return binding.rvDeviceContacts.childCount > 0 &&
+            !binding.rvDeviceContacts.canScrollVertically(-1)
     }
 
     private fun showDeviceContactsConfigurations() {
